The QQ user-info result only fills avatars from `figureurl_qq_1` and `figureurl_qq_2`. When either is missing, the matching avatar in the session model is never set, even though the response usually carries other avatar URLs. An empty string is also stored as if it were a real URL.

Avatar handling should be more forgiving:
- If a QQ-specific size is missing or empty, use the general avatar of the same size.
- If only one size can be found at all, use it for both.
- Empty or null values should never overwrite the model.

Nickname, code and message handling stay as they are.

Today the success callback reads `ret`, `msg` and `nickname` into `owner.accountModel` and then does two independent checks. If `userInfo.has("figureurl_qq_1")`, the value goes to `setSmallAvatar`. If `userInfo.has("figureurl_qq_2")`, it goes to `setLargeAvatar`. Nothing else is consulted.

So a response without the QQ-specific keys leaves both avatars untouched. A response with only one of them leaves the other size untouched. A key that is present but holds an empty string is copied in as-is. The session model can then end up with no picture, or a blank URL, even when the payload had a perfectly usable image under a different key.

The need comes straight from this method's job: turning the SDK payload into model fields. The fix belongs here, not in the model or the manager. The payload shape already suggests the fallback order. The QQ-specific keys come first and the general `figureurl_1` / `figureurl_2` keys second, matched by size. I would rather express that as two small preference arrays, one per size. A single static helper walks a list and returns the first usable value or null. Nesting more `has` checks would duplicate the same test four times and make the order harder to read.

The helper treats a key as usable only if it is present, not JSON null, and its string is non-empty. I check `isNull` explicitly so a JSON null never sneaks through as a literal `"null"` string. I use `optString` for the read because the preceding checks already guarantee the value exists.

After both lookups, if exactly one size came back null, it takes the other size's URL. A single small image is better than no image for the large slot, and vice versa. If both are null, neither setter is called. That matches today's behaviour when neither key is present: whatever the model held before stays.

The required-field behaviour is deliberately untouched:
- `ret`, `msg` and `nickname` are still read with the throwing getters before the avatar logic.
- A missing one still lands in the catch, shows the toast and reports `onUserInfoError(null)`.
- The fetching flag and the listener calls on success, error and cancel are not involved.

The new avatar code cannot throw on a missing key, so it adds no new path into the catch. The lines that build the listener in `QqLoginManager` keep compiling, because the constructor and interface methods are unchanged.

Four examples show the difference:
- A response with `figureurl_qq_1` = "s.png" and `figureurl_qq_2` = "l.png". The present code and the new code both set small to "s.png" and large to "l.png", since the first preferred key wins.
- A response with no `figureurl_qq_*` keys but `figureurl_1` = "a.png" and `figureurl_2` = "b.png". Today neither setter runs. With the change, small becomes "a.png" and large becomes "b.png".
- A response with only `figureurl_qq_1` = "s.png". Today small is "s.png" and large is untouched. With the change, both become "s.png".
- A response where `figureurl_qq_2` is "" and `figureurl_2` is absent. Today large becomes "". With the change, large falls back to the small URL if one exists, and otherwise is left alone.

One behaviour a caller could notice: an empty URL string is no longer written into the model, and the fallback keys can now populate avatars that previously stayed empty. I will mention the fallback in the header comment so it stays accurate.

A test should pin down four cases:
- Preference order within a size: a QQ key beats a general key.
- Cross-size filling when only one size exists.
- Empty-string and JSON-null values are skipped.
- A payload with no avatar keys at all calls neither setter while still reporting success.

@@ -1,7 +1,8 @@
 /*
  * Handles the QQ SDK's user-info result for a QqLoginManager: copies the return code, message,
  * nickname and optional avatar URLs into its session model, keeps the fetching flag in step, and
- * forwards success, error or cancel to its listener.
+ * forwards success, error or cancel to its listener. Avatars prefer the QQ-specific URLs, fall
+ * back to the general ones, and fill a missing size from the other when only one is available.
  */
 package com.midalin.ttaccountv3.thirdparty;
 
@@ -13,6 +14,10 @@
 
 class QqUserInfoListener implements com.tencent.tauth.b {
     final QqLoginManager owner;
+
+    // Avatar keys in order of preference for each size: QQ-specific first, then general.
+    private static final String[] SMALL_AVATAR_KEYS = {"figureurl_qq_1", "figureurl_1"};
+    private static final String[] LARGE_AVATAR_KEYS = {"figureurl_qq_2", "figureurl_2"};
 
     public QqUserInfoListener(QqLoginManager qqAuth) {
         this.owner = qqAuth;
@@ -33,11 +38,20 @@
                                                                              // nickname
                                                                              // in
                                                                              // signature
-            if (userInfo.has("figureurl_qq_1")) {
-                owner.accountModel.setSmallAvatar(userInfo.getString("figureurl_qq_1"));
+            String smallAvatar = firstAvatar(userInfo, SMALL_AVATAR_KEYS);
+            String largeAvatar = firstAvatar(userInfo, LARGE_AVATAR_KEYS);
+            // When only one size is available, use it for both so neither stays empty.
+            if (smallAvatar == null) {
+                smallAvatar = largeAvatar;
             }
-            if (userInfo.has("figureurl_qq_2")) {
-                owner.accountModel.setLargeAvatar(userInfo.getString("figureurl_qq_2"));
+            if (largeAvatar == null) {
+                largeAvatar = smallAvatar;
+            }
+            if (smallAvatar != null) {
+                owner.accountModel.setSmallAvatar(smallAvatar);
+            }
+            if (largeAvatar != null) {
+                owner.accountModel.setLargeAvatar(largeAvatar);
             }
 
             if (owner.listener != null) {
@@ -74,4 +88,17 @@
             owner.listener.onUserInfoCancel();
         }
     }
+
+    // Returns the first non-null, non-empty URL among the given keys, or null if there is none.
+    private static String firstAvatar(JSONObject userInfo, String[] keys) {
+        for (String key : keys) {
+            if (userInfo.has(key) && !userInfo.isNull(key)) {
+                String url = userInfo.optString(key);
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
